The parent web-page coverage is one long test covering the school page, the secretary message and the about page in turn. If the school page breaks, nothing is learned about the other two, and each page starts in whatever state the previous one left. The school share check is also weak: it reads the clipboard only at the end, so an address copied as soon as the share dialog opens would pass too. Each page should pass or fail separately, starting fresh, and the share check should prove that choosing the third item does the copying. Every existing check must stay.

The present test, pagesLoadTheirAddressAndShareIt, logs in once and then builds MiWebView, WebParentChild and MiNewWebViewActivity one after another in the same method. JUnit stops at the first failed assertion, so if the school address does not load, neither the 消息详情 title nor the about page's address is ever examined. The report then shows one red test whose name fits all three pages, and whoever reads it has to work out which page is at fault.

The shared method also shares state. By the time the message page is built, the school page is still alive, its dialog has been shown and the clipboard has been filled. None of that belongs to the message or about checks. A page that only works because an earlier one prepared something would go unnoticed, so I want each page in its own test method, with its own login.

Splitting has a catch in the APP constant. It is static, so RuntimeEnvironment.getApplication() is evaluated once when the class is initialised, while Robolectric sets up a new application for every test method. With a single test that makes no difference. With three, the later ones would build their intents, and in the school case look up the clipboard, through an application left over from an earlier test. JUnit creates a new instance of the test class per method, so an instance field, app, picks up the current application each time. This has to change together with the split, otherwise the isolation is only apparent.

The three openings have the same shape: an Intent for the activity class, a url extra, a from extra, then setup().get(). Three separate methods would also each need loginAs(PARENT). I put both in one generic helper, openPage, which returns the concrete activity type, so the fields news.web, message.web and message.share are reached without casts. A @Before method for the login would work as well, but AppTestCase probably has its own preparation, and keeping the login next to the launch makes it plain that every page is opened as a parent. The helper declares throws Exception because the present test does, and I make no assumption about what loginAs throws.

The second weakness is the clipboard check. Today the clipboard is read once, after the third item has been clicked. Suppose the share button's handler copied the address itself and the dialog item did nothing: the clipboard would still hold the school address and the assertion would pass. So I put the text "copied before" on the clipboard before pressing share, and assert that it is still there once the dialog is up. Under the present lines that faulty page passes; under the new ones the check expects "copied before", gets the school address and fails.

For a correct page the sequence is "copied before" after the dialog opens, then the school address after item 2 is chosen. The main looper has to be idled before the first read as well as the last. The item's work is queued there, and a premature copy could be queued in the same way, so without idling it could slip past the intermediate assertion. The dialog is fetched before that idle, so the later click still goes to the dialog that the share button produced.

I considered asserting that the share button is visible on the school page too, since performClick fires on a hidden view. That depends on how MiWebView treats the from value, which still has to be checked, so I leave it out and keep to what the test already claims. The extras, the expected addresses, the visible top bar, the title, the hidden share button and the lookup through R.id.wbDiscover all stay as they are.

What a caller would notice is that the old method name is gone and three names replace it, one per page. Any run that selects the test by method name would have to follow, though selecting by class works as before. Login now happens three times instead of once, which is a small price for three independent results.

@@ -6,7 +6,9 @@
  */
 package com.elneto.mibaby.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,39 +33,53 @@
 public class WebPagesTest extends AppTestCase {
 
     /**
-     * Application context shared by the intents and the clipboard lookup.
+     * Application context shared by the intents and the clipboard lookup. Robolectric makes a new
+     * application for every test, so this must not be static.
      */
-    private static final Context APP = RuntimeEnvironment.getApplication();
+    private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Logs in as a parent and opens the page with the given url and from extras. */
+    private <T extends Activity> T openPage(Class<T> page, String url, String from) throws Exception {
+        loginAs(PARENT);
+        Intent intent = new Intent(app, page).putExtra("url", url).putExtra("from", from);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
 
     @Test
-    public void pagesLoadTheirAddressAndShareIt() throws Exception {
-        loginAs(PARENT);
+    public void schoolPageLoadsItsAddressAndSharesIt() throws Exception {
         String school = "http://l.app.example/school/getSchoolUrl?sid=sid1&school_id=s1";
-        MiWebView news = Robolectric.buildActivity(MiWebView.class, new Intent(APP, MiWebView.class)
-                .putExtra("url", school).putExtra("from", "school_news")).setup().get();
+        MiWebView news = openPage(MiWebView.class, school, "school_news");
         assertEquals(school, shadowOf(news.web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.topbar.getVisibility());
+        // Another text is copied first, to tell the chosen item's work from that of the share button.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"));
         news.share.performClick();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone copies nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The third item (index 2) puts the address on the clipboard. Its work is queued on the
         // main looper, so the looper is idled before the clipboard is read.
         shadowOf(share).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(school, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        WebParentChild message = Robolectric.buildActivity(WebParentChild.class, new Intent(APP, WebParentChild.class)
-                .putExtra("url", "http://content.example/read.html").putExtra("from", "secretary")).setup().get();
+    @Test
+    public void messagePageLoadsItsAddressAndHidesSharing() throws Exception {
+        WebParentChild message = openPage(WebParentChild.class, "http://content.example/read.html", "secretary");
         assertEquals("消息详情", ((TextView) message.findViewById(R.id.news_title)).getText().toString());
         // The message page hides the share button.
         assertEquals(View.GONE, message.share.getVisibility());
         assertEquals("http://content.example/read.html", shadowOf(message.web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aboutPageLoadsItsAddressIntoItsOwnWebView() throws Exception {
         // The about page has its own layout, so its web view is found by id rather than through a
         // web field.
-        MiNewWebViewActivity about = Robolectric.buildActivity(MiNewWebViewActivity.class,
-                new Intent(APP, MiNewWebViewActivity.class).putExtra("url", "http://www.nursery.example")
-                        .putExtra("from", "net")).setup().get();
+        MiNewWebViewActivity about = openPage(MiNewWebViewActivity.class, "http://www.nursery.example", "net");
         assertEquals("http://www.nursery.example",
                 shadowOf((WebView) about.findViewById(R.id.wbDiscover)).getLastLoadedUrl());
     }
